The permanent "Ожидание звонков..." notification is a dead end: tapping it does nothing and it offers no controls. Let a tap open the app, and let people stop background work straight from the notification, so they need not go hunting through the app's settings.

The ongoing notification is built with an icon, a title, the text "Ожидание звонков...", minimum priority and the ongoing and silent flags, then handed to startForeground. It gets neither a content intent nor an action, so although it stays up with the service, the user can do nothing with it. SettingsFragment already stops the service through MessengerService.stop, so stopping is a supported operation that only lacks a shortcut here.

I add a content intent for MainActivity and one action, "Остановить", each from a small private helper. The stop button sends ACTION_STOP to the service itself, the action that the settings path also sends, so no second way of shutting down appears. I prefer that to a broadcast receiver, which would need its own registration only to forward the request. I leave the title, text and priority as they are, so the notification looks as quiet as before until it is expanded.

For the tap I use ACTION_MAIN with CATEGORY_LAUNCHER, plus NEW_TASK and SINGLE_TOP, so an existing task should come forward without a second MainActivity on top of the first. The action and category also keep this PendingIntent distinct from any other one aimed at MainActivity without them, even if the request codes match. Neither intent carries extras, so FLAG_IMMUTABLE alone is enough. MainActivity probably tolerates an intent without chat extras, but that still has to be checked. MainActivity also calls MessengerService.start, so stopping from the notification probably lasts only until the app is next opened.

Today the built notification has a null contentIntent and no actions, so a tap leads nowhere. With the new code the same tap launches MainActivity, and pressing "Остановить" delivers an intent whose action is "STOP" to MessengerService. A test should create the service, read the foreground notification, and check that its content intent targets MainActivity, that it has exactly one action, and that this action's intent carries ACTION_STOP for the service.

@@ -188,12 +188,33 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Messenger")
             .setContentText("Ожидание звонков...")
+            .setContentIntent(openAppIntent())
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopServiceIntent())
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setSilent(true)
             .build()
         // Must happen in onCreate, soon after startForegroundService, before any connect work.
         startForeground(NOTIF_ID, notif)
+    }
+
+    /**
+     * Opens the app the way the launcher does; the action and category keep this PendingIntent
+     * apart from the per-chat ones.
+     */
+    private fun openAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Sends the service the same STOP command as the companion's stop. */
+    private fun stopServiceIntent(): PendingIntent {
+        val intent = Intent(this, MessengerService::class.java).apply { action = ACTION_STOP }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     // ─── WebSocket ────────────────────────────────────────────────────────────
